The package grid supports dragging, but dropping a cell somewhere else changes nothing. The adapter's reorder hook is empty, so the packages keep their old order. Any cell hidden during the drag also stays tied to its old position instead of following the package being moved.

Dragging a package to a new spot should move it there in the same list the caller handed over, just as removal already does. The hidden cell should stay with the same package. The screen that owns the grid should be able to learn about each move, so it can keep or save the order the user chose.

The adapter implements DragGridAdapter, which gives it three hooks from the drag grid: setHideItem, removeItem and reorderItems. The first two do real work. setHideItem stores a position in selectedPosition and rebinds, and removeItem takes the entry out of the caller's list and rebinds. reorderItems, though, is an empty method body. Whatever the drag widget reports when a cell is carried to a new slot is thrown away, and the grid rebinds the same order as before.

Nothing else in the class makes up for that. getView binds purely by position: it asks getPackage(position) for the entry, looks up its installed record, and hides the view whose position equals selectedPosition. So the order on screen is exactly the order of the packages list. Unless that list changes, a drop is lost.

A concrete case shows the gap. Take a list of A, B, C, D, and say B's cell is hidden, so selectedPosition is 1. The widget calls reorderItems(1, 3). Today nothing happens. The list stays A, B, C, D and selectedPosition stays 1, so when the drag ends B reappears where it started.

What I want is for reorderItems to move the entry within the same list object. removeItem already mutates the list given to the constructor, and the class comment says the list is held by reference. Reordering should follow that rule, so the owning fragment sees the new order in packageList without asking. I don't want a private copy. It would make removals and reorders disagree about whose list is the truth.

Moving the entry is a remove at oldPosition followed by an add at newPosition. After the remove the list has one fewer element, and inserting at newPosition puts the item at final index newPosition whichever way it moves. Moving down from 1 to 3 in A, B, C, D first leaves A, C, D, then gives A, C, D, B. Moving up from 3 to 0 leaves A, B, C, then gives D, A, B, C. In both cases the moved package ends at the requested index, and newPosition is never more than the shortened size, so the add is always legal.

The hidden position needs the same care. selectedPosition marks a slot, but the cell being dragged is really a package. If the dragged package is the hidden one, the mark has to go to newPosition. If some other package is hidden, moving a neighbour across it shifts it by one: down by one when the move jumps forward over it, up by one when the move jumps backward over it. I'll put that arithmetic in a small private static helper so reorderItems stays readable. The helper keeps -1 as -1, because that value means no cell is hidden, and shifting it would suddenly hide a real cell. For the earlier example, selectedPosition 1 with reorderItems(1, 3) now gives 3, so B stays hidden at its new slot until clearSelection runs. For a second case, with C hidden at 2 and reorderItems(0, 3), the list becomes B, C, D, A. 0 is less than 2 and 2 is at most 3, so the mark drops to 1, which is where C now sits.

The code offers another way to handle the mark: leave selectedPosition alone and trust the drag widget to call setHideItem again with the new slot after each swap. I don't want this adapter to depend on that. Nothing in these lines promises that call order, and a stale mark would hide the wrong package for one bind. Moving the mark with the package is correct either way. If the widget does call setHideItem(newPosition) afterwards, it just writes the same value again.

For bounds, I'll return early when oldPosition equals newPosition, or when either position is below zero or at least getCount(). Using getCount() also covers a null list, which that method already treats as empty, without a separate check. A no-op move needs no rebind, and an out-of-range report from the widget should not throw in the middle of a drag. removeItem behaves differently and lets List.remove throw, and I'm leaving it that way, because this task is about ordering, not removal.

The other piece is letting the owner hear about a move. The fragment keeps the adapter and its own packageList, so it will likely want to save the user's order or react in some other way. I'll add a small nested listener interface with one method that receives the moved LocalPackageInfo plus the old and new positions, a nullable field, and a public setter. The call goes out after notifyDataSetChanged, so a listener that reads the list or the adapter sees the finished state. Passing the package itself spares the listener from mapping positions back to entries. A null listener, the default, means no callback. Existing callers never set one, so the constructor call and the clearSelection, removeItem and setHideItem calls they make behave exactly as today.

Some comments have to follow. The class header says a cell can be hidden and shown again but says nothing of ordering, so it should describe the reorder and the callback. The selectedPosition doc should say the mark now moves with its package during a reorder. The getItemId comment says ids change after removeItem shifts items, and that is now also true after a reorder, so it should name both. Ids stay plain positions. Switching to stable ids would change hasStableIds behaviour and animations, and this task doesn't ask for that.

One limit remains. If the caller passed a list that cannot be modified, the remove in reorderItems throws, just as removeItem would today. I'm keeping that shared contract instead of hiding it. The fragment builds its own list and already relies on removeItem mutating it, so it is probably a normal mutable list.

A test should pin down a few things. Moving down and moving up both put the package at newPosition and keep the others in relative order, and the caller's list object reflects this. selectedPosition follows the dragged package, shifts by one for a package that is crossed, stays put for one outside the range, and stays -1 when nothing is hidden. Equal or out-of-range positions leave the list untouched and do not call the listener. The listener gets the moved entry with the exact old and new positions, once per real move.

@@ -2,8 +2,10 @@
  * Fills a drag-enabled grid with one cell per local package, taking each cell's icon and label
  * from the sandbox's installed-package record found by package name. The package list is the
  * caller's own list, held by reference. One cell can be hidden through setHideItem and shown again
- * through clearSelection, which lets a drag show the item elsewhere. Each state change calls
- * notifyDataSetChanged so the grid rebinds every cell.
+ * through clearSelection, which lets a drag show the item elsewhere. A drop reported through
+ * reorderItems moves the package within that same list, the hidden cell follows its package, and an
+ * optional listener hears about every real move so the caller can keep the new order. Each state
+ * change calls notifyDataSetChanged so the grid rebinds every cell.
  */
 package com.melvabex.dualapp;
 
@@ -26,10 +28,15 @@
     private final PackageManager packageManager;
     private Activity activity;
     /**
-     * -1 hides no cell, because every real position is 0 or higher and so never matches.
+     * -1 hides no cell, because every real position is 0 or higher and so never matches. A reorder
+     * moves this mark along with the package it hides, and leaves -1 as it is.
      */
     private int selectedPosition = -1;
     private List<LocalPackageInfo> packages;
+    /**
+     * Told after each move made by reorderItems; null means nobody listens.
+     */
+    private OnPackageReorderListener reorderListener;
 
     public PackageGridAdapter(Activity activity, List<LocalPackageInfo> packages) {
         this.activity = activity;
@@ -46,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPackageReorderListener(OnPackageReorderListener listener) {
+        reorderListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty grid instead of throwing.
@@ -59,8 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes after removeItem shifts the items below
-        // it.
+        // Ids are plain positions, so an item's id changes after removeItem or reorderItems shifts
+        // the items around it.
         return position;
     }
 
@@ -102,6 +113,42 @@
 
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
+        // A move onto itself, or positions outside the list, leave everything as it is; getCount
+        // also covers a null list.
+        int count = getCount();
+        if (oldPosition == newPosition || oldPosition < 0 || newPosition < 0
+                || oldPosition >= count || newPosition >= count) {
+            return;
+        }
+        // This moves within the list given to the constructor, so the caller sees the new order
+        // too, just as with removeItem.
+        LocalPackageInfo moved = packages.remove(oldPosition);
+        packages.add(newPosition, moved);
+        selectedPosition = shiftPosition(selectedPosition, oldPosition, newPosition);
+        notifyDataSetChanged();
+        if (reorderListener != null) {
+            reorderListener.onPackageMoved(moved, oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Returns where the item at position ends up after the item at from moves to to, so a hidden
+     * cell keeps following the same package. -1 stays -1.
+     */
+    private static int shiftPosition(int position, int from, int to) {
+        if (position < 0) {
+            return -1;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -118,6 +165,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears about a package that reorderItems has moved; the list already holds the new order when
+     * this is called.
+     */
+    public interface OnPackageReorderListener {
+        void onPackageMoved(LocalPackageInfo info, int oldPosition, int newPosition);
+    }
+
     public static class GridHolder {
         public ImageView icon;
         public TextView title;
